The interval root finder treats every polynomial the same way. It splits the interval at the derivative's roots and bisects each piece whose ends change sign. For linear and quadratic polynomials this is wasteful and imprecise. Worse, a quadratic that only touches zero at its vertex, a double root, can be missed: the value at the bisected turning point may come out as a tiny nonzero number. Linear and quadratic cases should be solved exactly and should report tangent roots reliably. Cubic and higher curves should then get exact turning points from the same path.

Today `solve` trims zero leading coefficients and returns nothing for a constant. It then builds a list of bounds made of `lo`, the derivative's roots (found by recursing with both ends excluded) and `hi`. For each piece it evaluates the polynomial at both ends. An end whose value is exactly zero is taken as the root. A sign change triggers 60 halving steps. A piece with equal signs at both ends is skipped. The accepted root is then filtered against `loInclude`, `hiInclude` and the previous output.

The weak spot is a root where the polynomial touches zero without crossing. For a quadratic that root sits exactly at the derivative's root, and that turning point is itself bisected rather than computed. Take coeffs {0.25, -1, 1} on [0, 1], which is (u - 0.5)². The derivative {-1, 2} is linear. The recursion bisects it from values -1 and 1, so the turning point ends up at or within a float or two of 0.5. If it lands exactly on 0.5, the value there is 0 and the root is reported. If it lands a float away, the value there can be a rounding-level number with the same sign as both ends, and both pieces are skipped. The result then depends on float rounding rather than on the polynomial. With exact arithmetic the discriminant of that quadratic is 1 - 4·1·0.25 = 0, and the answer is a single root at 0.5.

Even when nothing is missed, the linear case spends 60 evaluations to approximate what one division gives. Every cubic recurses into a quadratic derivative, and that derivative recurses into a linear one. So the bisection error in turning points feeds into the pieces the cubic is split into. Animation curves are probably cubic in practice, so the low degrees sit on the hot path.

I want closed forms for degree one and two, dispatched right after the trailing-zero trim. For degree one the root is -coeffs[0] / coeffs[1]. For degree two I compute the discriminant in double. The float inputs make b·b and 4·a·c exact in double, so a float quadratic that is exactly a perfect square yields a discriminant of exactly zero. A negative discriminant gives no roots, and zero gives the single root -b / 2a. A positive discriminant uses the stable pair q = -0.5·(b + sign(b)·√d), with roots q / a and c / q. That pair avoids the cancellation of the textbook formula when b² dwarfs 4ac. When d is positive, q cannot be zero, because |b + sign(b)·√d| is at least √d. I sort the two roots before accepting them so the output stays ascending.

An alternative is keeping bisection and adding a tolerance test at turning points. That would need a scale-dependent epsilon that is easy to get wrong, and it still leaves linear and quadratic results approximate. Exact closed forms remove the need for a tolerance at degree two. For cubics they at least make the turning points exact.

The closed forms can produce roots outside the interval, which the piecewise path never does. So the acceptance filter has to check `root < lo || root > hi` before the include flags. I move the existing filter into one helper that does that check and then applies `loInclude`, `hiInclude` and the duplicate check. Both the new paths and the general loop share it. For the loop the range check never triggers, so its behaviour stays the same. The duplicate check also matters for the quadratic: two distinct double roots can round to the same float after the cast, and only one should be reported.

With degree one and two handled up front, the general path only sees degree three and above. Its `degree > 1` guard always holds now. I leave it in place rather than re-indent the derivative block. The output never holds more than `degree` roots, as before. A linear polynomial writes at most one root and a quadratic at most two, so callers sizing `output` by degree are unaffected. The caller that passes a split degree together with `lo`, `hi` and the include flags keeps its signature and argument meaning. The `unused` argument still goes untouched.

Edge cases: a leading coefficient that underflows the division yields infinity or a huge float, which the range check rejects. An exclusive end that coincides with an exact root is dropped just as before. Results for cubics and above shift by float-level amounts, because cubic turning points are now exact. That is intended, and the doc comment must say the low degrees are solved in closed form.

A test should pin several cases. (u - 0.5)² on [0, 1] should return exactly one root, 0.5. 2u - 1 on [0, 1] should return exactly 0.5, and the same with `hiInclude` false on [0, 0.5] should return nothing. A quadratic with a negative discriminant should return zero roots. A quadratic with roots at both ends of the interval should honour each include flag separately, and its roots should come back in ascending order when a and b have opposite signs, which flips the natural order of q / a and c / q.

@@ -5,8 +5,10 @@
     /**
      * Finds the roots of coeffs[0] + coeffs[1] u + ... + coeffs[degree] u^degree in [lo, hi] (an
      * end counts only when its include flag is set), writes them ascending into output and returns
-     * their count. The derivative's roots split the interval into monotone pieces, and each piece
-     * whose ends differ in sign holds one root, found by bisection.
+     * their count. Linear and quadratic polynomials are solved in closed form, so a root where a
+     * quadratic only touches zero is still reported. For higher degrees the derivative's roots
+     * split the interval into monotone pieces, and each piece whose ends differ in sign holds one
+     * root, found by bisection.
      */
     public static int solve(float[] coeffs, int degree, float lo, boolean loInclude, float hi, boolean hiInclude, float[] output, int unused) {
         while (degree > 0 && coeffs[degree] == 0.0F) {
@@ -14,6 +16,12 @@
         }
         if (degree == 0) {
             return 0;
+        }
+        if (degree == 1) {
+            return solveLinear(coeffs, lo, loInclude, hi, hiInclude, output);
+        }
+        if (degree == 2) {
+            return solveQuadratic(coeffs, lo, loInclude, hi, hiInclude, output);
         }
         float[] bounds = new float[degree + 1];
         int boundCount = 0;
@@ -56,12 +64,38 @@
             } else {
                 continue;
             }
-            if ((root == lo && !loInclude) || (root == hi && !hiInclude) || (count > 0 && output[count - 1] == root)) {
-                continue;
-            }
-            output[count++] = root;
+            count = accept(root, lo, loInclude, hi, hiInclude, output, count);
         }
         return count;
+    }
+
+    private static int solveLinear(float[] coeffs, float lo, boolean loInclude, float hi, boolean hiInclude, float[] output) {
+        float root = (float) (-(double) coeffs[0] / coeffs[1]);
+        return accept(root, lo, loInclude, hi, hiInclude, output, 0);
+    }
+
+    private static int solveQuadratic(float[] coeffs, float lo, boolean loInclude, float hi, boolean hiInclude, float[] output) {
+        double a = coeffs[2];
+        double b = coeffs[1];
+        double c = coeffs[0];
+        double discriminant = b * b - 4.0 * a * c;
+        if (discriminant < 0.0) {
+            return 0;
+        }
+        if (discriminant == 0.0) {
+            return accept((float) (-b / (2.0 * a)), lo, loInclude, hi, hiInclude, output, 0);
+        }
+        double root = Math.sqrt(discriminant);
+        double q = -0.5 * (b + (b < 0.0 ? -root : root));
+        float first = (float) (q / a);
+        float second = (float) (c / q);
+        if (second < first) {
+            float swap = first;
+            first = second;
+            second = swap;
+        }
+        int count = accept(first, lo, loInclude, hi, hiInclude, output, 0);
+        return accept(second, lo, loInclude, hi, hiInclude, output, count);
     }
 
     static float evaluate(float[] coeffs, int degree, float u) {
@@ -71,4 +105,12 @@
         }
         return value;
     }
+
+    private static int accept(float root, float lo, boolean loInclude, float hi, boolean hiInclude, float[] output, int count) {
+        if (root < lo || root > hi || (root == lo && !loInclude) || (root == hi && !hiInclude) || (count > 0 && output[count - 1] == root)) {
+            return count;
+        }
+        output[count] = root;
+        return count + 1;
+    }
 }
